The Flutter side can only ask for the app's total traffic, with received and sent bytes already added together, so a screen cannot show download and upload separately. Add a channel method named `getTrafficDetail` that returns a map with `rxBytes` and `txBytes` for this app, both 0 when the platform has no usable counters. `getTrafficBytes` must keep returning the same total as today.

The `getTrafficBytes` function reads two separate counters for the app's UID, `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes`, and then returns only `rx + tx`. The channel branch of the same name sends that single `Long` to Flutter. Once the sum is made the direction is gone, and the Dart side has no way to get it back. For an accelerator the two directions mean different things to the person using it, so a single figure is a thin answer when both numbers are already in hand.

I want a second channel method, `getTrafficDetail`, which replies with a map holding `rxBytes` and `txBytes`. The other route is an argument on `getTrafficBytes` that switches the reply from a number to a map, but then one method name has two result types, and the Dart code that expects an integer becomes easy to break. A new name leaves the existing contract alone. `MainActivity` hands its calls to `handleMethodCall`, so a new branch there is enough to make the method reachable, with nothing to change in the activity.

I do not want two copies of the counter reading, because the rule for unsupported counters would then live in two places. The reading, the negative check and the error handling move into `getTrafficDetail`, and `getTrafficBytes` becomes the sum of that map's values. With rx 1000 and tx 500, `getTrafficBytes` gives 1500 now and still gives 1500 afterwards, while `getTrafficDetail` gives `rxBytes` 1000 and `txBytes` 500.

The awkward case is a counter that is not supported, which `TrafficStats` signals with a negative value. Today rx 1000 with tx -1 gives 0, not 999 and not 1000. If the detail kept the good half and reported 1000 and 0, the total derived from it would turn into 1000, which is a change for present callers. So either negative value makes both entries 0, and the total stays 0. An exception takes the same path: it is logged with the same text as today, and both entries are 0. The limit of this is that Flutter cannot tell an unsupported counter from no traffic, which is already true of the total. Both keys are always there, so the Dart side needs no check for a missing one.

The counters are cumulative since boot, so a speed display has to take the difference between two replies, just as it must with the total. The sum of one detail reply is a consistent total, whereas a detail call followed by a `getTrafficBytes` call may differ slightly because traffic moves on in between. A test should pin down 1000 and 500 giving that split and a total of 1500, a negative value on either side giving two zeros and a total of 0, and a throwing read giving the same zeros.

@@ -588,6 +588,9 @@
             }
 
             "getTrafficBytes" -> result.success(getTrafficBytes())
+
+            // Always a map with both rxBytes and txBytes, so Flutter needs no missing-key check.
+            "getTrafficDetail" -> result.success(getTrafficDetail())
 
             "getChannel" -> result.success(getChannel())
 
@@ -755,17 +758,28 @@
      * 获取当前应用的流量统计（接收+发送），单位：bytes
      */
     fun getTrafficBytes(): Long {
+        // The sum of both directions, e.g. rx 1000 and tx 500 give 1500; 0 when the counters are
+        // unsupported or cannot be read.
+        return getTrafficDetail().values.sum()
+    }
+
+    /**
+     * 获取当前应用的流量明细（接收、发送分开统计），单位：bytes
+     *
+     * @return Map包含rxBytes, txBytes字段
+     */
+    fun getTrafficDetail(): Map<String, Long> {
         // TrafficStats counts this UID's bytes since boot and returns a negative value when
-        // unsupported; if either count is negative the result is 0, e.g. rx 1000 and tx 500 give
-        // 1500.
+        // unsupported; if either count is negative both entries are 0, so the total stays 0 too.
+        val noTraffic = mapOf("rxBytes" to 0L, "txBytes" to 0L)
         return try {
             val uid = context.applicationInfo.uid
             val rx = TrafficStats.getUidRxBytes(uid)
             val tx = TrafficStats.getUidTxBytes(uid)
-            if (rx < 0 || tx < 0) 0L else (rx + tx)
+            if (rx < 0 || tx < 0) noTraffic else mapOf("rxBytes" to rx, "txBytes" to tx)
         } catch (e: Exception) {
             Log.e(TAG, "获取流量统计失败", e)
-            0L
+            noTraffic
         }
     }
 
